When a user accepts the column chooser for a spreadsheet import, the chosen columns always replace the ones remembered for that form. Someone who imports a single unusual sheet therefore loses their usual column set and has to rebuild it by hand next time. Please let the user decide in the chooser dialog whether this choice should be remembered. Remembering stays the default each time the dialog opens, so whoever ignores the new option gets the same result as today. If the user opts out, the import still uses the chosen columns, but the previously remembered set stays as it was.

Once the chooser is accepted, the code calls saveSelectedColumnsForImport with the form id and the selected columns, without any condition. The next time the dialog opens, loadSelectedColumnsForImport reads that list back, and any non-empty result replaces whatever was preselected before. So the remembered set is simply whatever was accepted last, and the user has no way to say that a particular import is an exception.

That is fine when every sheet for a form has the same layout, and awkward as soon as one does not. Column order probably matters too, since the columns describe what stands where in the sheet, so rebuilding the usual set means picking the right names and also putting them back in sequence. The fix belongs at the point of saving: the import itself needs the selection regardless, and only the writing of it should be optional.

Take a form whose remembered columns are kod and nazev, stored as "kod;nazev". The user gets a one-off sheet, swaps nazev for popis and accepts. Under the present lines the stored value becomes "kod;popis", and the next dialog starts from those two. With the new checkbox unticked, the save is skipped, the value stays "kod;nazev", and the next dialog starts from the usual pair. The method still returns the settings for kod and popis in both cases, so the current import is the same. With the box left ticked, the new lines store "kod;popis" exactly as now.

I considered comparing the new choice with the remembered one and asking in a separate prompt when they differ. That would interrupt everyone who deliberately changes their columns, and it would need a comparison that also respects order. A checkbox beside the options already in the dialog is quieter, and it puts the decision where the user is already looking. I also do not want to keep several named column sets per form: that would change what is stored, and the need here is only to protect the one set that exists.

The checkbox starts ticked and its state is not stored anywhere. If opting out were itself remembered, a user who unticked it once would find weeks later that their column changes never stick, with no obvious reason. A new chooser is created for each selection, so a fresh, ticked box each time follows naturally. I set the tick only when the checkbox is first created, so that if createBottomPane happens to run again for the same dialog, it does not undo what the user has just clicked. The field has no initialiser, like the two checkbox fields beside it, which keeps it safe should the parent constructor build the pane.

Layout needs a little care. The skip-first-row checkbox sits in NORTH, and the separate-transactions checkbox, when it exists, in CENTER. The pane may come from the parent class, and I would have to check whether SOUTH is free there, so I would rather not claim it. Instead I put a small nested panel in CENTER, holding the separate-transactions checkbox on top when it is offered and the new one below it. If that option is absent, the nested panel holds only the new checkbox, so nothing depends on the parameter that controls it.

One consequence concerns default columns. They apply only while nothing is saved, and the comments there say they are used once because an accepted dialog saves a choice. After opting out on a form with nothing saved, the defaults come up again next time. I think that is the right reading of not remembering, but the comments have to say so, as does the class description of how columns are stored. Several import controllers extend this one, so the extra checkbox should appear in their dialogs as well, unless one replaces the column selection entirely.

A test should pin three things. Accepting with the box ticked stores the names in chooser order; accepting with it unticked leaves an existing stored value untouched while still returning the chosen settings; and with nothing stored beforehand, unticking leaves it that way, so that defaults are offered again. It is also worth checking the dialog with and without the separate-transactions option, since the new checkbox must be visible in both.

@@ -6,7 +6,8 @@
  * dialog with extra checkboxes. A file is then picked and converted by ConvertXlsToXml. The fields
  * ignorovatPrvniRadku and atomicFalse are filled from the dialog and then read by the conversion
  * and by modifyXmlImporter, so the column selection has to run first. The chosen columns are
- * stored per form id as property names joined by semicolons.
+ * stored per form id as property names joined by semicolons, unless the user unticks the option to
+ * remember them.
  */
 package cz.talretro.uiswing.importer;
 
@@ -274,13 +275,13 @@
         preselectedColumTypes.add(typSloupce);
       }
     }
-    // zobrazit naposledy vybrane sloupce nebo dat uzivateli
+    // zobrazit naposledy ulozene sloupce nebo dat uzivateli
     // moznost z metodu getDefaultPreselectedFieldNames definovat defaultni sloupce,
-    // ktere jsou vybrane JEDENKRAT, pokud jiz uzivatel vybral, necha se jeho vyber
+    // ktere jsou vybrane, dokud neni ulozen vyber uzivatele, pak se necha jeho vyber
     List<ColumnType> lastSelectedColumns =
         loadSelectedColumnsForImport(logika.getFormInfo().getId());
-    // The saved selection wins. Defaults apply only while nothing is saved, and an accepted dialog
-    // saves a choice, so the defaults are used at most once.
+    // The saved selection wins. Defaults apply only while nothing is saved. An accepted dialog
+    // saves its choice unless the user opts out, in which case the defaults are offered again.
     if (!lastSelectedColumns.isEmpty()) {
       preselectedColumTypes = lastSelectedColumns;
     } else {
@@ -329,8 +330,11 @@
 
       showColumnTypesProperties(selectedColumnTypes);
 
-      // po pouziti ulozit vybrane sloupce pro pristi import
-      saveSelectedColumnsForImport(logika.getFormInfo().getId(), selectedColumnTypes);
+      // po pouziti ulozit vybrane sloupce pro pristi import, pokud to uzivatel nevypnul;
+      // jinak zustane zachovan drive ulozeny vyber
+      if (valSetingChooser.isZapamatovatSloupce()) {
+        saveSelectedColumnsForImport(logika.getFormInfo().getId(), selectedColumnTypes);
+      }
 
       return selectedValSettings;
     } else {
@@ -339,13 +343,14 @@
   }
 
   /**
-   * List chooser that blocks removal of mandatory columns and adds the "skip first row" and
-   * optional "separate transactions" checkboxes below the lists.
+   * List chooser that blocks removal of mandatory columns and adds the "skip first row", optional
+   * "separate transactions" and "remember columns" checkboxes below the lists.
    */
   private static class ColumnTypesListChooser extends WSListChooserForm<ColumnType> {
     private List<String> mandatoryProperties = null;
     private WSCheckBox ignorovatPrvniRadkuCH;
     private WSCheckBox atomicFalseCH;
+    private WSCheckBox zapamatovatSloupceCH;
 
     public ColumnTypesListChooser(WSGUIPanel gui, WSFormPane ownerForm, String title) {
       super(gui, ownerForm, title);
@@ -410,9 +415,23 @@
       attrPN.setBorder(new EmptyBorder(5, 0, 0, 0));
 
       attrPN.add(ignorovatPrvniRadkuCH, BorderLayout.NORTH);
+      // Ticked in every new dialog; the state is deliberately not stored, so opting out applies
+      // to a single import only.
+      if (zapamatovatSloupceCH == null) {
+        zapamatovatSloupceCH = new WSCheckBox();
+        zapamatovatSloupceCH.setSelected(true);
+      }
+      zapamatovatSloupceCH.setPreferredSize(null);
+      zapamatovatSloupceCH.setText(WSConfig.getLabelTitle(
+          "importXlsZapamatovatSloupce", "Zapamatovat vybrané sloupce pro příští import"));
+
+      // The remaining checkboxes share the CENTER position through a nested panel.
+      JPanel dalsiVolbyPN = new JPanel(new BorderLayout());
       if (atomicFalseCH != null) {
-        attrPN.add(atomicFalseCH, BorderLayout.CENTER);
-      }
+        dalsiVolbyPN.add(atomicFalseCH, BorderLayout.NORTH);
+      }
+      dalsiVolbyPN.add(zapamatovatSloupceCH, BorderLayout.CENTER);
+      attrPN.add(dalsiVolbyPN, BorderLayout.CENTER);
 
       return attrPN;
     }
@@ -433,6 +452,11 @@
       return ignorovatPrvniRadkuCH.isSelected();
     }
 
+    public boolean isZapamatovatSloupce() {
+      // Requires createBottomPane to have run, since that is where the checkbox is created.
+      return zapamatovatSloupceCH.isSelected();
+    }
+
     public boolean isAtomicFalse() {
       // Returns false when the option was not offered.
       return atomicFalseCH != null ? atomicFalseCH.isSelected() : false;
